When the non-centering path of scaleAndCrop pads a small source onto a larger canvas, an odd size difference makes the source one pixel wider or taller on the canvas than it really is. The image is then stretched by one pixel instead of being placed unscaled, as the method promises. The source should always land pixel for pixel, with any spare pixel going to a margin.

In scaleAndCrop, with center false and the source smaller than the target on either axis, the code builds a transparent width x height bitmap and draws a region of the source into it. The src rectangle is correct: it is at most width x height and cut from the middle of the source. The dst rectangle is the problem. It is built as dstx..width - dstx, which mirrors the offset from the far edge instead of adding the source size. When width - src.width() is odd, integer division rounds dstx down, and the far edge ends one pixel past dstx + src.width(). The existing comment admits this. A 100 px wide source into a 201 px target gives dstx 50 and dst 50..151, which is 101 px for 100 px of source. drawBitmap scales src into dst, and with a null paint there is no filtering. One column or row of the image gets duplicated, so the promised "unscaled" result is not really unscaled.

The direct fix is to size dst from src: dstx + src.width() and dsty + src.height(). Then drawBitmap always copies one to one. I considered rounding dstx up on odd differences instead, but that only moves the spare pixel to the left or top margin and keeps the arithmetic more complicated. I also considered shrinking src by a pixel to match dst, but that drops real image data to hide a layout detail. Because the margin around the source is transparent anyway, an extra transparent pixel on the right or bottom costs nothing visible.

Even differences behave the same as before. 100 into 200 gives dstx 50 and, either way, dst 50..150. On an axis where the source is at least as large as the target, src spans the full target size and the offset is 0, so dst is 0..width or 0..height both before and after. Only odd differences on a padded axis change. Take a 100x300 source into a 201x200 target. The y axis is cropped with dy 50, so src is (0, 50, 100, 250). Today dst is (50, 0, 151, 200). With the new lines it is (50, 0, 150, 200), so the left margin is 50 px and the right margin 51 px. The output bitmap keeps its width x height size, and the scaled crop path further down is untouched.

The javadoc for the center parameter should state where the spare pixel goes, since that is now a defined behaviour and not an artefact. The comments around dstx and dst also need rewriting, because the current one describes the stretch that no longer happens.

A test should draw a source with distinct edge columns into a target with an odd width difference. It should check that the column at dstx + src.width() - 1 holds the source's last column, that the next column is transparent, and that no source column appears twice. A second case with an even difference should confirm that the margins stay equal.

@@ -22,8 +22,9 @@
      * @param width  Target width.
      * @param height Target height.
      * @param center If false and the source is smaller than the target in either dimension, the source is
-     *               centered unscaled on a new bitmap. Otherwise the source is scaled to cover the target and
-     *               cropped around its center.
+     *               centered unscaled on a new bitmap, pixel for pixel. When the leftover space on an axis is
+     *               odd, the extra pixel goes to the right or bottom margin. Otherwise the source is scaled
+     *               to cover the target and cropped around its center.
      * @return Image scaled and cropped to given dimensions.
      */
     @SuppressWarnings("SuspiciousNameCombination")
@@ -50,12 +51,15 @@
                 Rect src = new Rect(dx, dy,
                         dx + Math.min(width, image.getWidth()),
                         dy + Math.min(height, image.getHeight()));
-                // Center the destination if the source is too small.
+                // Center the destination if the source is too small. Integer division rounds the
+                // offset down, so with an odd difference the spare pixel ends up in the right or
+                // bottom margin. For example, 100 wide into 201 gives dstx 50.
                 int dstx = (width - src.width()) / 2;
                 int dsty = (height - src.height()) / 2;
-                // With an odd difference dst is one pixel wider than src, so drawBitmap stretches
-                // slightly. For example, 201 against 100 gives dst 50..151.
-                Rect dst = new Rect(dstx, dsty, width - dstx, height - dsty);
+                // dst takes its size from src rather than mirroring the offset from the far edge,
+                // so drawBitmap copies pixels one to one instead of stretching by a pixel on an
+                // odd difference. In the example dst spans 50..150 and the margins are 50 and 51.
+                Rect dst = new Rect(dstx, dsty, dstx + src.width(), dsty + src.height());
                 canvas.drawBitmap(image, src, dst, null);
                 return transformedImage;
             }
